The OK handler for the reminder dialog fetches and null-checks the cached preferences in four separate branches, one for each radio outcome. Only the minutes value differs between those branches. That makes it hard to see the mapping from radio to minutes, and easy to break it when options are added. The handler should state that mapping once and fetch the preferences once. The saved values must stay the same.

Today `onClick` is one nested if/else cascade. It first checks `defaultRadio`, and if that is not checked it moves on to `secondRadio` and then `thirdRadio`. Every leaf of the cascade does the same two things: it calls `PreferenceProvider.getCache(context)` and passes the result to `Intrinsics.checkNotNull`. The only real work that differs from leaf to leaf is the literal given to `minutes`, which is 5, 15, 20, or 0 when nothing is checked. The fallback branch even puts its statements in a different order from the other three. Because of this, the radio-to-minutes mapping is spread across four blocks and mixed up with storage concerns. The nesting deepens with each option.

I want to split the code into two parts. A small private method answers one question: which offset does the checked radio mean? It uses early returns, so the "first checked wins" rule is just the order of the statements. `onClick` then fetches and checks the preferences a single time and writes the value as before. An alternative is to keep the cascade and only hoist the `getCache` call above it. That removes the duplication, but it changes the order of evaluation: the cache would be read before `secondRadio` and `thirdRadio` are null-checked. It also keeps the nesting. Calling the helper first and reading the cache afterwards keeps the same order the cascade has today. The radios are checked one after another until one is found checked, and only then is the cache read.

The null checks on `defaultRadio`, `secondRadio` and `thirdRadio` move into the helper, each directly before that radio is read. So a null radio still fails at the same point it does now. The comment describing the first-checked-wins rule and the 0 fallback moves with the logic, so it stays accurate. The `prefs.editor` handling, the `_reminder` key, `commit`, and `dismiss` are all left alone, as are the constructor and the public fields that `ReminderDialog` relies on. The dialog builds the listener with its own second, third and fourth radios in the three radio slots. Nothing about that argument order changes.

Here are two examples. Suppose only `secondRadio` is checked. Under the current code the outer `if` fails, the inner `if` succeeds, `minutes` becomes 15, and the cache is read inside that branch. Under the new code the helper sees `defaultRadio` unchecked, returns 15 at the second test, and `onClick` then reads the cache once and writes 15 under the prayer key plus "_reminder". Now suppose no radio is checked. Today the last `else` sets `minutes` to 0 and then reads the cache. With the new code the helper falls through to `return 0` and the same write follows.

A test should pin down the mapping for every combination that matters. Each single checked radio should give 5, 15 and 20. With no radio checked the result should be 0. With `defaultRadio` checked together with another radio the result should still be 5. Every case should store under the prayer key with the "_reminder" suffix and dismiss the dialog.

@@ -37,36 +37,9 @@
     public final void onClick(View it) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Intrinsics.checkNotNull(defaultRadio);
-        // Reminder offset in minutes for the checked option
-        int minutes;
-        ReminderPrefs prefs;
-        // The radios are tested in order, so the first checked one wins. If defaultRadio is
-        // checked the result is 5 whatever the others say, and if none of the three is checked
-        // (rb_0 selected) the result is 0.
-        if (defaultRadio.isChecked()) {
-            prefs = PreferenceProvider.getCache(context);
-            Intrinsics.checkNotNull(prefs);
-            minutes = 5;
-        } else {
-            Intrinsics.checkNotNull(secondRadio);
-            if (secondRadio.isChecked()) {
-                prefs = PreferenceProvider.getCache(context);
-                Intrinsics.checkNotNull(prefs);
-                minutes = 15;
-            } else {
-                Intrinsics.checkNotNull(thirdRadio);
-                if (thirdRadio.isChecked()) {
-                    prefs = PreferenceProvider.getCache(context);
-                    Intrinsics.checkNotNull(prefs);
-                    minutes = 20;
-                } else {
-                    minutes = 0;
-                    prefs = PreferenceProvider.getCache(context);
-                    Intrinsics.checkNotNull(prefs);
-                }
-            }
-        }
+        int minutes = checkedMinutes();
+        ReminderPrefs prefs = PreferenceProvider.getCache(context);
+        Intrinsics.checkNotNull(prefs);
         String str = this.dialog.prayerKey;
         Intrinsics.checkNotNullParameter(str, "str");
         // The editor held by ReminderPrefs is reused, so any other pending changes on that same
@@ -78,4 +51,22 @@
         editor.commit();
         dialog.dismiss();
     }
+    // Reminder offset in minutes for the checked option. The radios are tested in order, so the
+    // first checked one wins. If defaultRadio is checked the result is 5 whatever the others say,
+    // and if none of the three is checked (rb_0 selected) the result is 0.
+    private int checkedMinutes() {
+        Intrinsics.checkNotNull(defaultRadio);
+        if (defaultRadio.isChecked()) {
+            return 5;
+        }
+        Intrinsics.checkNotNull(secondRadio);
+        if (secondRadio.isChecked()) {
+            return 15;
+        }
+        Intrinsics.checkNotNull(thirdRadio);
+        if (thirdRadio.isChecked()) {
+            return 20;
+        }
+        return 0;
+    }
 }
